The empty "my orders" screen handles the logged-out case but little else. Once a user logs in elsewhere and comes back, the "暂无订单" text keeps the white login-button styling from before, so it looks like a button that does nothing. The screen hosting this fragment is never told that the login state changed, so it cannot switch to the real order list. A logged-in user with no orders also has no way to ask for a reload. The fragment should restore its normal look, tell its host when login state flips, and allow a tap-to-refresh.

Today `onResume` reads `USER_VERTIFY_STATE` from shared preferences on every resume. When the value is empty it sets the text to "去登录", makes the text white and gives it the `global_button_bg` background. When the value is not empty it only sets the text to "暂无订单". Nothing undoes the colour and background once they have been applied. The same fragment instance stays alive while the user goes to the login screen, so the logged-in branch inherits the login-button look.

Here is a concrete case. On the first resume the preference is "", so the text becomes "去登录", white, on the button drawable. The user logs in, the preference becomes some non-empty value, and the fragment resumes. The text now reads "暂无订单" but is still white on the button background. Tapping it runs the click listener, which sees a non-empty `userState` and does nothing. With the new code the same second resume puts back the text colours and background the view had right after inflation. The tap asks the host to reload. The host also gets a single `onLoginStateChanged(true)` call.

To restore the look I capture `getTextColors()` and `getBackground()` of `mNoInfoTv` in `initView`, before any styling happens. That keeps whatever the layout declares as the true default. I do not hard-code a colour or drawable resource here, since I would only be guessing at the layout's values. I keep a `ColorStateList` rather than a single int so that any pressed or disabled colours in the layout survive. For the background I use `setBackgroundDrawable`, which works on every API level. That fits the file, which already uses the older `getResources().getColor`. If the layout has no background, the saved drawable is null, and passing null simply clears the button drawable, which is the right result.

The second gap is the host. `OrderManagerAllFragment` probably creates this fragment as `new NoDataOrderFragment()` and shows it when it has nothing to list. It has no way to learn that the user has since logged in. I add a small callback interface nested in the fragment, with one method for a change in login state and one for a refresh request, plus a public setter. A setter keeps the no-argument constructor the host already uses. Existing callers compile and behave as before, and the listener is optional: every call site checks for null. I prefer this to casting `getActivity()` to an interface in `onAttach`, because the host here is another fragment, not the activity.

I only fire the state-change callback when the state flips between two resumes. `lastUserState` starts as null, meaning "not read yet". So the first resume only records the value, because the host already knew the state when it chose to show this screen. Later resumes compare emptiness rather than the exact string. A change from one non-empty verify state to another is still "logged in" and should not make the host reload. The condition `TextUtils.isEmpty(lastUserState) == loggedIn` is true exactly when the state moved from empty to non-empty, or from non-empty to empty. I store the value with null turned into "", so a stray null from the preferences helper does not look like "first resume" forever.

The click listener moves from `onResume` into `initView`. Creating a new listener on every resume was harmless but wasteful. Since the listener reads the `userState` field at click time, it always sees the value from the latest resume. The logged-out branch still routes to "login" through `OpenRouter`, and the line that reads the cookie stays as it was. The new behaviour is only the else branch, which forwards to `onRefreshRequested` when a listener is set.

Some edge cases need care. If the user logs out elsewhere and returns, the login branch applies the button style again and the host hears `onLoginStateChanged(false)`. It is reasonable for a host to react to that by replacing this fragment, so I call the callback only after all view updates in `onResume` are done. If the view is rebuilt, the defaults are captured again from the fresh inflation before any styling. `lastUserState` survives as a field on the same instance, so a view rebuild does not fire a spurious change.

The imports for `ColorStateList` and `Drawable` have to be added. The comment "This is read on every resume…" stays true. The comment on the empty-state branch still describes that branch. I add a short comment on why the else branch now restores styling. The "//设置监听" comment moves with the listener. No preference key, route name or visible text changes.

A test should drive the fragment through resume with an empty preference and then with a non-empty one. It should check that the text colour and background after the second resume match those right after inflation, and that the listener got exactly one `onLoginStateChanged(true)`. It should also check that a first resume with either value fires no callback. It should check that a tap while logged in calls `onRefreshRequested`, and that a tap while logged out still routes to login and does not call the refresh method.

@@ -1,5 +1,7 @@
 package com.jd.flyerordersmanager.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,23 @@
     private RelativeLayout mNoInfoRl;
     private String userState;
     private String userCookie;
+    // 未登录时的按钮样式会覆盖这两项，登录后据此还原
+    private ColorStateList mDefaultTextColors;
+    private Drawable mDefaultBackground;
+    // 上一次 onResume 读到的认证状态，null 表示尚未读取过
+    private String lastUserState;
+    private OnNoDataActionListener mListener;
+
+    /**
+     * 无数据界面的操作回调，由承载它的页面实现
+     */
+    public interface OnNoDataActionListener {
+        /** 登录状态在两次显示之间发生了变化 */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** 已登录且无订单时，用户点击了提示区域，请求重新加载订单 */
+        void onRefreshRequested();
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +74,20 @@
         mViewMarginRl.setVisibility(View.INVISIBLE);
         mTitleContentTv.setText("我的订单");
         mTitleBackRl.setVisibility(View.INVISIBLE);
+        mDefaultTextColors = mNoInfoTv.getTextColors();
+        mDefaultBackground = mNoInfoTv.getBackground();
+        //设置监听
+        mNoInfoRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userCookie = SharedPreferencesUtils.getStringValue("cookie", "");
+                if (TextUtils.isEmpty(userState)) {
+                    OpenRouter.toActivity(getActivity(), "login");
+                } else if (mListener != null) {
+                    mListener.onRefreshRequested();
+                }
+            }
+        });
 
     }
 
@@ -64,24 +97,27 @@
         // This is read on every resume, so a login finished on another screen is shown when the
         // user returns.
         userState = SharedPreferencesUtils.getStringValue("USER_VERTIFY_STATE", "");
+        boolean loggedIn = !TextUtils.isEmpty(userState);
         // An empty verify state means not logged in, and the text is styled as a login button.
-        if (TextUtils.isEmpty(userState)) {
+        if (!loggedIn) {
             mNoInfoTv.setText("去登录");
             mNoInfoTv.setTextColor(getResources().getColor(R.color.white));
             mNoInfoTv.setBackgroundResource(R.drawable.global_button_bg);
         } else {
+            // Undo the login button style, which an earlier resume may have applied.
             mNoInfoTv.setText("暂无订单");
+            mNoInfoTv.setTextColor(mDefaultTextColors);
+            mNoInfoTv.setBackgroundDrawable(mDefaultBackground);
         }
-        //设置监听
-        mNoInfoRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userCookie = SharedPreferencesUtils.getStringValue("cookie", "");
-                if (TextUtils.isEmpty(userState)) {
-                    OpenRouter.toActivity(getActivity(), "login");
-                }
-            }
-        });
+        // Tell the host only when the state flips between two resumes, not on the first one.
+        if (lastUserState != null && TextUtils.isEmpty(lastUserState) == loggedIn && mListener != null) {
+            mListener.onLoginStateChanged(loggedIn);
+        }
+        lastUserState = userState == null ? "" : userState;
+    }
+
+    public void setOnNoDataActionListener(OnNoDataActionListener listener) {
+        mListener = listener;
     }
 
 }
